Every time the login screen opens, the mobile number field is empty. People who log in again after a logout, or whose session has been cleared, have to type their whole number each time, and that number never changes for most of them. The screen should remember the last number that logged in successfully. The next time it opens, it should fill that number in and leave the user ready to type the password. A number that failed to log in must not replace the remembered one, and the number should stay on the device only.

Today `login()` reads the mobile field, trims it, and posts it with the password to user/login. On success the callback stores the session values through `HaoConnect.putString`: the user id, token, nickname, avatar, resume id and, when present, the chat credentials. It then sets `RESULT_OK` and finishes. `initViews()` only sets the title, looks up the three views and wires the button, so the mobile field always starts empty. Nothing in the success path keeps the number the user typed. The screen cannot offer it again because nothing has recorded it.

The screen is opened often. JobDetailActivity starts it with `startActivityForResult` under `REQUEST_LOGIN`, and MainActivity starts it with request code 1021, whenever a logged-out user reaches something that needs an account. For a returning user the number is the same every time, so retyping eleven digits is pure friction. The fix is to record the number only when the server has accepted it, and to fill it back in when the screen is built.

The first question is where to keep it. The obvious candidate is `HaoConnect.putString`, since every other login value already goes there. I decide against it. Those values form the session, and the logout path probably clears or overwrites them. If that is so, a number stored next to them would vanish exactly when it is most useful, right after a logout. Reading it back would also need a HaoConnect getter, and this file does not call one. A small preferences file of the activity's own, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`, keeps the number apart from the session. It is never sent anywhere and creates no new dependency. It also leaves untouched every key that other screens read through HaoConnect, so CollectionActivity and the others see the same values as today. I give the file name and the key their own `private static final` constants so the read and the write cannot drift apart.

The write belongs inside `onSuccess`, next to the other stored values and before `showToast` and `finish()`. Only there do I know the server accepted the number. Storing it at the moment the button is pressed would remember mistyped numbers, and the next prefill would then carry the typo forward. Because the anonymous handler needs the value, the local `mobile` in `login()` becomes `final`. That costs nothing on any Java level and keeps the code compiling if the project targets a level before effectively-final captures. The stored value is the trimmed one, the same string that was posted, so the prefill shows exactly what worked.

I write with `apply()` rather than `commit()`. The activity finishes on the very next lines, and a synchronous disk write on the main thread there gains nothing. The value is in memory immediately either way, so a quick reopen still sees it. The save helper refuses an empty number. By the time `onSuccess` runs, the empty check at the top of `login()` has already ruled that out, but the guard keeps the helper safe if it is ever called from elsewhere.

The read happens once, at the end of `initViews()`. If nothing is stored, the helper returns without touching the views, so a first launch looks exactly as it does today. If a number is stored, it goes into `mobileEdit`, and the cursor goes to its end with `setSelection(length)`, so a wrong digit can be fixed with a backspace. Focus then moves to `passwordEdit`, because the password is the only thing left to type. I read with a `null` default and test with `TextUtils.isEmpty`, which treats `null` and an empty stored value alike. An empty stored value should not happen, but if it did it would simply mean nothing to fill in.

A failed login has to leave the remembered number alone. Because the write sits only in `onSuccess`, `onFail` needs no change. It still stops the loading dialog, enables the button again and shows either the network message or `result.errorStr`. Suppose someone tries a colleague's number, or a number with a digit wrong, and is rejected. The next time the screen opens it still offers their own last good number. A successful login with a different number simply replaces the stored one, which is the behaviour a single remembered value should have.

Two examples make the difference concrete. First, a user types " 13800138000 " with a stray space and the right password. Today the trimmed "13800138000" is posted, the session values are stored and the screen finishes, and on the next visit the mobile field is empty again. With the change, the same request goes out and the same session values are stored. In addition, "13800138000" is written under the new key, and the next visit opens with that number filled in, the cursor after the last digit and focus in the password field.

Second, the same user later tries "13900000000" and gets an error from the server. Today and afterwards alike, the toast shows `result.errorStr` and the screen stays open. Afterwards, the stored value is still "13800138000", and that number is what the next visit offers.

Rotation or process recreation should not fight the prefill. `initViews()` presumably runs from `onCreate`, before the framework restores the EditText state. So text the user had changed by hand still wins over the stored number after a rotation. I still have to check this against how the base activity calls `initViews()`.

Nothing callers rely on moves. The result codes stay the same: `RESULT_OK` on success, and `RESULT_CANCELED` when the user backs out. The request parameters, the stored session keys and the toasts are unchanged, and the button is still disabled and enabled again around the request. The header comment gets one sentence describing the remembered number, so it stays a true summary of what the screen stores.

A test should pin down four things. After a successful login, the preferences hold the trimmed number. After a failed login, a previously stored number is unchanged. Opening the screen with nothing stored leaves both fields empty. Opening it with a stored number fills `mobileEdit` with it and gives focus to `passwordEdit`.

@@ -3,9 +3,13 @@
  * id, token, nickname, avatar and resume id, plus the chat credentials when present, through
  * HaoConnect.putString. It then finishes with RESULT_OK so the caller can continue. On failure it
  * shows the server's error or a network message and leaves the screen open for another try.
+ * It also remembers the last mobile number that logged in successfully, in preferences of its own,
+ * and fills it in the next time the screen opens, with the focus already in the password field.
  */
 package com.sylatia.canzhaopin.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,11 @@
     private EditText passwordEdit;
     private Button loginButton;
 
+    // The last accepted mobile number is kept in a preferences file of its own rather than with
+    // the session values stored through HaoConnect, so clearing the session does not forget it.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -38,6 +47,7 @@
         passwordEdit = (EditText) findViewById(R.id.et_login_password);
         loginButton = (Button) findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
+        fillLastMobile();
     }
 
     @Override
@@ -51,7 +61,7 @@
     }
 
     private void login() {
-        String mobile = mobileEdit.getText().toString().trim();
+        final String mobile = mobileEdit.getText().toString().trim();
         // The password is sent exactly as typed, including any leading or trailing spaces, while
         // the mobile number is trimmed.
         String password = passwordEdit.getText().toString();
@@ -93,6 +103,9 @@
                     HaoConnect.putString("emUsername", emUsername);
                     HaoConnect.putString("emPassword", result.findAsString("emPassword"));
                 }
+                // Only a number the server accepted is remembered; a failed try leaves the saved
+                // one as it was.
+                saveLastMobile(mobile);
                 showToast("登录成功");
                 // Set before finish so the caller's onActivityResult sees RESULT_OK; leaving with
                 // the back key gives RESULT_CANCELED instead.
@@ -113,4 +126,41 @@
             }
         }, this);
     }
+
+    /**
+     * 用上次登录成功的手机号预填输入框，并把焦点交给密码框。没有记录时保持输入框为空。
+     */
+    private void fillLastMobile() {
+        String lastMobile = readLastMobile();
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        mobileEdit.setText(lastMobile);
+        // Cursor at the end so a wrong digit can be fixed with a single backspace.
+        mobileEdit.setSelection(lastMobile.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * 读取上次登录成功的手机号，没有记录时返回 null。
+     */
+    private String readLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * 保存登录成功的手机号，供下次打开登录页时预填。
+     */
+    private void saveLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // apply() writes in the background; the value is readable at once, and the screen
+        // finishes right after this call anyway.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
 }
